The latency average published in PingTool.mAvg can count pings that never reached the relay. When the TCP connect fails, the previous ping's start and end times are reused, so a dead host adds the last good latency again, or 0 ms on the very first run. When the one-byte write fails, the ping is still timed and counted. Only pings that actually connected and sent their byte should count. A run where every such ping measures 0 ms should report 0 rather than -1. The reported ping time should reflect the real connection quality.

The tool resolves the relay host and then pings it ten times. Each ping opens a socket to port 443, writes one byte and waits for a read. The timing lives in two static fields, startTime and endTime, and every call to pingHost ends by checking them. If neither is -1, it increments successCount and adds endTime - startTime to totalTime. The trouble is that those fields are only assigned inside the branch where the socket is non-null. If new Socket throws, the exception is printed, socket stays null, and the check at the bottom sees whatever values the previous ping left behind. The comment above that check already admits this: a failed host can count again.

The effect shows up in the numbers. Take a run where the first two pings take 40 and 61 ms and the remaining eight connects fail. Today successCount ends at 10 and totalTime at 101 + 8 × 61 = 589, so mAvg is 58. That looks like a healthy link with ten good replies, while it really had two. On the first run after start-up the stale values are the initial zeros, so each failed connect counts as a 0 ms success. That run only comes out as -1 because the final guard also requires totalTime != 0.

The write has a similar gap. sendPing catches its IOException and returns nothing, so pingHost sets startTime, carries on into the read and records endTime. A ping whose byte never left is still counted as a success. Only an exception from getOutputStream or getInputStream itself marks the ping as failed.

I want each ping's timing to belong to that ping alone. pingHost will return the elapsed milliseconds, or -1 when the ping did not happen. The caller in lookupAndPing then decides what to add. The start time becomes a local, taken right after the connect as before, so the measured span still covers only the write and the first read. With no static timing state, nothing can leak from one ping, or one run, into the next. The two static fields can go. They are private and only pingHost touched them.

I could instead reset startTime and endTime to -1 at the top of pingHost and keep the rest. That would stop the reuse, but it keeps the odd split where one method writes shared fields and also bumps the counters. It also does nothing for the swallowed write failure. Making sendPing report whether the write went through is cheap: it returns true only after write returns. The read is attempted only when that is true. A failed write then yields -1 like a failed connect.

The read path keeps its current behaviour on purpose. readResponse still catches a read timeout, and the caller still takes the elapsed time, so such a ping counts at about 3000 ms. The comment in readResponse mentions endTime, so I reword it to talk about the elapsed time the caller takes. An exception from getInputStream, or anything else thrown in that block, still makes the ping a failure, as endTime = -1 did before. The socket is closed in every case where it was opened, as today. If setSoTimeout throws after a successful connect, the socket is still used, same as now.

With failures no longer counted, the final guard can drop totalTime != 0 and test only successCount != 0. Before, that extra condition was the only thing stopping a run of stale zeros from publishing 0. Now a zero total with successes means the pings really measured 0 ms, which can happen on a very fast path at millisecond resolution. That run should publish 0, not -1. When nothing succeeds, mAvg stays at the -1 set before the loop, as before. When the lookup returns no IP, the block is skipped and the previous mAvg stays, as its doc comment says.

For the same 40, 61 and eight failed connects, the new loop gives successCount 2 and totalTime 101, and integer division gives mAvg 50. This matches the example already in the comment. A first run where every connect fails now gives successCount 0 and mAvg -1 for the right reason. A ping whose write throws adds nothing. I also treat a negative elapsed value as a failure in the loop, so a wall clock stepping backwards mid-ping cannot subtract from totalTime. totalTime stays an int, and the compound assignment from a long works just as the old endTime - startTime did.

Callers see no signature change. StartPing and mAvg keep their names and types, and the ping_time value and the retry time are still read from mAvg. What changes is the value: after a run with failures it reflects only the pings that reached the host. A test with a host that refuses connections should get -1 rather than a reused latency. A test where some pings succeed should average over the successful ones only.

@@ -18,9 +18,6 @@
 	
 	private static int successCount = 0;
 	private static int totalTime = -1;
-	
-	private static long startTime = 0;
-	private static long endTime = 0;
 	
 	/**
 	 * A run whose lookup yields no IP leaves the earlier value in place.
@@ -48,8 +45,8 @@
 		try{
 			if(inStream != null){
 				byte[] buffer = new byte[256];
-				// A read timeout is caught here, so the caller still records endTime and that ping
-				// counts at about 3000 ms.
+				// A read timeout is caught here, so the caller still takes the elapsed time and that
+				// ping counts at about 3000 ms.
 				inStream.read(buffer);
 			}
 		}catch(Exception e){
@@ -57,16 +54,21 @@
 		}
 	}
 	
-	private static void sendPing(OutputStream outStream){
+	// Returns true only if the ping byte was written
+	private static boolean sendPing(OutputStream outStream){
 		try{
-			if(outStream != null)
+			if(outStream != null){
 				outStream.write(pingData, 0, pingData.length);
+				return true;
+			}
 		}catch(IOException e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	private static void pingHost(String ip){
+	// Returns the elapsed milliseconds of one ping, or -1 if the ping did not reach the host
+	private static long pingHost(String ip){
 		Socket socket = null;
 		
 		try {
@@ -77,38 +79,30 @@
 			e.printStackTrace();
 		}
 		
-		if (socket != null) {
-			try {
-				// Timing starts after the connect, so it covers the write and the first read only.
-				startTime = System.currentTimeMillis();
-				sendPing(socket.getOutputStream());
-			} catch (Exception e) {
-				e.printStackTrace();
-				startTime = -1;
+		// A failed connect is a failed ping; nothing from an earlier ping is reused.
+		if (socket == null)
+			return -1;
+		
+		long elapsed = -1;
+		try {
+			// Timing starts after the connect, so it covers the write and the first read only.
+			long startTime = System.currentTimeMillis();
+			if (sendPing(socket.getOutputStream())) {
+				readResponse(socket.getInputStream());
+				elapsed = System.currentTimeMillis() - startTime;
 			}
-			
-			try {
-				readResponse(socket.getInputStream());
-				endTime = System.currentTimeMillis();
-			} catch (Exception e) {
-				e.printStackTrace();
-				endTime = -1;
-			}
-			
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			elapsed = -1;
 		}
 		
-		// If the connect fails, startTime and endTime keep their values from the last ping, so a
-		// failed host can count again.
-		if((startTime == -1) || endTime == -1)
-			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		
-		++successCount;
-		totalTime += endTime - startTime;
+		return elapsed;
 	}
 	
 	
@@ -137,10 +131,14 @@
 			totalTime = 0;
 			mAvg = -1;
 			for (int i = 0; i < 10; ++i) {
-				pingHost(ip);
+				long elapsed = pingHost(ip);
+				if (elapsed < 0)
+					continue;
+				++successCount;
+				totalTime += elapsed;
 			}
 			
-			if (totalTime != 0 && successCount != 0) {
+			if (successCount != 0) {
 				// Integer division, e.g. pings of 40 and 61 ms give totalTime 101, successCount 2,
 				// mAvg 50.
 				mAvg = totalTime / successCount;
